The resend-code reply is read too strictly. The "send" value counts only when the server writes it as a bare JSON number. If it is written as a string such as "1", no message appears and the countdown never starts. If the reply has no body or no "send" field, the callback throws and the app crashes. A value outside 0 to 3 just closes the dialog silently. Please read the status whether it is a number or a string. Any missing, unreadable or unknown value should show the existing server-error message instead of nothing or a crash.

The control shows the caller's progress dialog and sends the request through `APIHelper.enqueueWithRetry`. When a reply with `Keys.SUCCESS` arrives, it dismisses the dialog and reads the status with `response.body().getAsJsonObject().get("send").toString()`. It then compares that text with "0", "1", "2" and "3". Each match shows its own toast, and "1" also starts the countdown. The comment above the comparison already admits the weak point: `toString` returns JSON text, so a string value keeps its quotes and matches none of the branches.

That single expression has three separate ways to fail. First, if the body is null, `response.body()` returns null and `getAsJsonObject()` throws. Second, if the body is valid JSON but not an object, `getAsJsonObject()` throws an `IllegalStateException`. Third, if the object has no "send" member, `get` returns null and `toString()` throws a `NullPointerException`. All of these happen inside `onResponse`, which Retrofit runs on the main thread on Android, so the app probably crashes. The user only sees the dialog vanish a moment before that.

The quieter failures matter as well. For `{"send":"1"}` the text is the three characters `"1"` including the quotes. Nothing matches, so no toast appears and `countDown` is never called. The user waits for a countdown that never comes. For `{"send":5}` or `{"send":null}` the text is "5" or "null", and the result is also silence. The user has no hint that anything went wrong.

My plan is to read the status as a number rather than as JSON text. I will put the reading in one small static helper that takes the body `JsonElement` and returns an int. It returns a sentinel, `SEND_UNKNOWN` (-1), for anything it cannot use. A null body, a non-object body, a missing member, a JSON null, an array or object value, and a boolean all give the sentinel. For a primitive, `getAsString()` yields "1" whether the server wrote `1` or `"1"`. That text is trimmed and passed to `Integer.parseInt`. If parsing throws `NumberFormatException`, the helper returns the sentinel too.

I considered simply stripping quotes from the `toString()` text. That fixes only the string case and still crashes on a missing field, so the helper is the better fix. I also considered `getAsInt()` on the primitive. Gson truncates or converts in ways that are easy to miss, so a value like 1.5 would count as 1. With `getAsString` plus `parseInt`, 1.5 is rejected. A numeric `1.0` also becomes "1.0", which does not parse. The present code does not match it either, so the outcome is unchanged except that the user now sees an error message.

The mapping from status to message moves into a second helper, `messageForSendStatus`. It switches on the int and returns the matching `R.string` id, or 0 when the status has no message. Returning an id keeps a single `Toast.makeText` call in the callback instead of four near-identical ones. The value 0 is safe as "no message" because Android never assigns 0 as a resource id. The ids are compared only as return values, not as case labels, so it does not matter whether they count as compile-time constants.

The value that starts the countdown gets a name, `SEND_OK`, because the code now checks it in two places: as a case label in `messageForSendStatus` and in the countdown test in the callback. The other three values have no obvious meaning I can name from here. They stay as plain 0, 2 and 3 next to their resource ids, which is exactly how the existing string names already label them.

For a status with no message, the callback now logs the body with `Log.e` under the existing `TAG`. It then shows the same `R.string.server_error` toast that the non-success branch already uses, and returns. I chose that message because an unusable reply from the server is a server problem. The internet-connection message would blame the user's network, which is wrong. The early `return` inside `onResponse` is harmless because nothing follows the if/else in that method.

Ordering stays as it is. The dialog is still dismissed before the body is read, so even a broken reply never leaves the dialog up. For status 1, the toast is still shown before the countdown starts. The countdown still runs on a freshly created `PhoneVerificationActivity` with the real activity passed in. I keep that call exactly as it is and keep its comment. Changing it would alter what happens for the `UserVerificationActivity` caller, and this task is only about reading the reply.

Callers are unaffected in signature. `PhoneVerificationActivity` and `UserVerificationActivity` pass an activity, the phone, a code (sometimes empty) and a dialog. All of that stays the same, as does the request built from `phone.substring(1)`. What a user notices is new behaviour in three cases. A string status now works like a numeric one. A missing or malformed status no longer crashes. An unknown status now shows the server-error toast.

There are a few edge cases. `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+1" and "01" both count as 1. I find that acceptable because they clearly mean the same thing. A string with surrounding spaces such as " 2 " is trimmed and maps to 2. An empty string fails to parse and gives the sentinel. A negative value such as -1 from the server coincides with the sentinel, but it would land in the server-error path anyway, so the overlap does no harm. A reply whose JSON cannot be parsed at all still goes to `onFailure` through the Gson converter, as it does today.

Two examples show the difference. With the body `{"send":"1"}`, the present code computes the text `"1"` with quotes and does nothing after dismissing the dialog. The new code reads 1, shows `resendVerificationCode1` and starts the countdown. With the body `{"ok":true}`, the present code throws a `NullPointerException` at `toString()`. The new code gets the sentinel, logs the body, and shows `server_error`.

The header comment and the comments in the callback currently describe string-matching and silence for other values. I will rewrite them to describe number-or-string reading and the server-error fallback, since the old text would become false.

A test should pin down several things for the status helper: numeric 0–3, string "0"–"3", " 3 ", a null body, a non-object body, a missing field, a JSON null, a boolean, "abc" and 1.5. The mapping helper should give the four resource ids for 0–3 and 0 for anything else. Because both helpers are private, a test probably has to drive them through the callback using a mocked `Response`. Alternatively they could be relaxed to package visibility later if that proves awkward.

@@ -2,8 +2,10 @@
  * Asks the server to resend a phone verification code and reports the outcome through toasts.
  * ResendVerificationCode builds its own HTTPS client with the platform trust manager, shows the
  * caller's progress dialog, and sends the phone without its first character plus the code. The
- * response's "send" value, 0 to 3, is mapped to a matching message. Only "1" also starts the
- * countdown on PhoneVerificationActivity.
+ * response's "send" value, 0 to 3, is read as a whole number whether the server writes it as a
+ * JSON number or a JSON string, and is mapped to a matching message. Only 1 also starts the
+ * countdown on PhoneVerificationActivity. A missing, unreadable or unknown value is logged and
+ * reported with the server error message.
  */
 package com.priroren.delivery.Controls;
 
@@ -17,6 +19,8 @@
 import com.priroren.delivery.R;
 import com.priroren.delivery.activities.PhoneVerificationActivity;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -36,6 +40,12 @@
 public class ResendVerificationCodeControl {
 
     private static String TAG = "ResendCodeControl";
+
+    /** "send" value after which the countdown starts. */
+    private static final int SEND_OK = 1;
+
+    /** Stands for a "send" value that is missing or not a whole number. */
+    private static final int SEND_UNKNOWN = -1;
 
     private DatabaseAdapter DB;
 
@@ -102,32 +112,27 @@
                     if (progDialog != null && progDialog.isShowing())
                         progDialog.dismiss();
 
-                    // JsonElement.toString returns JSON text, so a numeric send of 1 gives "1". A
-                    // string value "1" keeps its quotes in the text and matches none of the
-                    // branches below, leaving only the dismissed dialog.
-                    String json = response.body().getAsJsonObject().get("send").toString();
-
-                    // Each of the values 0 to 3 has its own message; any other value shows
-                    // nothing.
-                    if (json.equals("0")) {
-
-                        Toast.makeText(activity, activity.getResources().getString(R.string.resendVerificationCode0), Toast.LENGTH_SHORT).show();
-
-
-                    } else if (json.equals("1")) {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.resendVerificationCode1), Toast.LENGTH_SHORT).show();
-
+                    // The "send" value counts the same whether the server writes it as 1 or as
+                    // "1". A missing body, a missing field or a value that is not a whole number
+                    // gives SEND_UNKNOWN.
+                    int status = readSendStatus(response.body());
+
+                    // Each of the values 0 to 3 has its own message; any other value is treated
+                    // as an unusable reply.
+                    int messageId = messageForSendStatus(status);
+                    if (messageId == 0) {
+                        Log.e(TAG, "Unexpected send value in: " + response.body());
+                        Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    Toast.makeText(activity, activity.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+
+                    if (status == SEND_OK) {
                         // countDown runs on a newly created PhoneVerificationActivity object, with
                         // the real activity passed in as its argument.
                         PhoneVerificationActivity phoneVerificationActivity = new PhoneVerificationActivity();
                         phoneVerificationActivity.countDown(activity);
-
-                    } else if (json.equals("2")) {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.resendVerificationCode2), Toast.LENGTH_SHORT).show();
-
-                    } else if (json.equals("3")) {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.resendVerificationCode3), Toast.LENGTH_SHORT).show();
-
                     }
 
                 } else {
@@ -157,4 +162,49 @@
 
     }
 
+    /**
+     * Reads the "send" value of a resend reply as a whole number. The server may write it as a
+     * JSON number (1) or as a JSON string ("1"); both give 1. Surrounding spaces in a string are
+     * ignored. A null body, a body that is not an object, a missing or null field, a boolean, or
+     * a value that is not a whole number gives SEND_UNKNOWN.
+     */
+    private static int readSendStatus(JsonElement body) {
+        if (body == null || !body.isJsonObject()) {
+            return SEND_UNKNOWN;
+        }
+        JsonObject object = body.getAsJsonObject();
+        JsonElement send = object.get("send");
+        if (send == null || !send.isJsonPrimitive()) {
+            return SEND_UNKNOWN;
+        }
+        JsonPrimitive primitive = send.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return SEND_UNKNOWN;
+        }
+        String text = primitive.getAsString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return SEND_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a "send" value to the string resource of its message, or 0 when the value has none.
+     */
+    private static int messageForSendStatus(int status) {
+        switch (status) {
+            case 0:
+                return R.string.resendVerificationCode0;
+            case SEND_OK:
+                return R.string.resendVerificationCode1;
+            case 2:
+                return R.string.resendVerificationCode2;
+            case 3:
+                return R.string.resendVerificationCode3;
+            default:
+                return 0;
+        }
+    }
+
 }
